The teacher search on the project screen treats whatever is typed as one exact piece of text. Typing part of a name, a space and part of the gonghao finds nobody unless the data holds exactly that sequence, and "li" does not find "Li". Let users type several words, separated by ordinary or full-width spaces, and list the teachers who match all of them in any order, ignoring letter case. Text made only of spaces should count as no keyword. Single-word searches that work today, including ones spanning name and gonghao, must keep working.

The keyword test in onSearchChanged joins t.getName() and t.getGonghao() and asks whether the result contains search as it was typed. That is a single, case-sensitive substring check. It works for one fragment, but it gives the user no way to combine two fragments that are not adjacent, and a space in the field becomes a character that has to be present in the data.

Take a teacher with name "Li Wei" and gonghao "A1001", so the joined text is "Li WeiA1001". Searching "li 1001" today gives false, first because of the lower-case "l" and also because no "Li 1001" sequence exists in it. With the new lines the search becomes the two keywords "li" and "1001", the joined text is lowered to "li weia1001", both are found, and the teacher is listed. "1001 li" gives the same answer, since each keyword is checked on its own.

I want to keep the joined text rather than test name and gonghao separately. The present comment states that a keyword can span both, with "Li" and "1001" matching "i10". Splitting the fields would silently drop that match. By checking every keyword against the joined text, "i10" still succeeds, because it is one keyword and "li1001" contains it. I carry that example over into the new comment, as the behaviour is easy to break by accident.

All keywords must match, rather than any of them. The line below already combines the department and keyword results with a logical and, so each thing the user adds narrows the list. A second word that widened it would work against that. The cost is that a typed phrase is no longer a phrase: "Li Wei" also finds a teacher stored as "Wei Li". For a search that narrows a list of people I think that is helpful, and the teacher stored as "Li Wei" is still found, because both words occur in that name.

Splitting needs some care at the edges. The separator covers ordinary whitespace and also the full-width space, U+3000, which I name explicitly because Java's default \s does not include it and Chinese input methods can produce it. Leading spaces make split return an empty first piece, so empty pieces are skipped. Text of spaces only therefore yields no keywords and every teacher passes the keyword test, whereas today a single space keeps only teachers whose joined text contains a space. Missing or empty text still goes through StringUtils.isEmpty and also means no keyword filter.

For letter case I lower both sides with Locale.ROOT. Using the device's locale would make matching depend on the phone's language; under Turkish rules, for instance, a capital "I" lowers to a different letter than "i". A regular expression with a case-insensitive flag would be another route, but then the user's text would need quoting so that a dot or bracket is not read as a pattern. Plain contains on lowered text avoids that question altogether.

The keywords depend only on the search text, so I work them out once before the loop and pass the list to the check for each teacher. The splitting and the matching go into two small static methods next to initData, which keeps the listener readable and leaves the department test and the line that adds a teacher to filteredTeachers as they are. The description at the top of the class mentions searching by keyword, so it should also say that several may be given and how they combine.

A test should pin down the joined-text case with "i10", two words in both orders, a case difference such as "li" against "Li", a full-width space as separator, and leading spaces. It should also check that null, empty and all-space text let every teacher through, and that two words where only one occurs give no match. A combined case with a department chosen is worth having as well, to show that a matching keyword does not bring back a teacher from another department.

@@ -1,6 +1,8 @@
 /*
  * Shows the teachers of one project, loaded from the server by a paged callback into allTeachers.
- * The user can narrow them by department and keyword through a combined search view. After every
+ * The user can narrow them by department and keyword through a combined search view. Several
+ * keywords may be typed, separated by spaces; a teacher must match all of them, in any order and
+ * regardless of letter case. After every
  * load the callback triggers the search, which rebuilds filteredTeachers, sorts it and hands it to
  * the adapter. Tapping a row opens the students screen for that teacher. The list reloads on
  * pull-to-refresh and on an "action_mark_success" broadcast; initViews must run before initData,
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class SkillYear4ProjectActivity extends BaseActivity
 	implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
@@ -115,6 +118,7 @@
 				// Until initData creates the lists, a search event does nothing.
 				if (allTeachers == null) return;
 
+				List<String> keywords = splitKeywords(search);
 				filteredTeachers.clear();
 				for(int i=0; i<allTeachers.size(); i++) {
 					SkillStation.Teacher t = allTeachers.get(i);
@@ -124,13 +128,10 @@
 					if(!"-1".equals(deptid) && !StringUtils.isEmpty(deptid)) {
 						isSelectDept = deptid.equals(t.getDeptid());
 					}
-					boolean isKeySearch = true;
-					if(!StringUtils.isEmpty(search)) {
-						// The keyword is matched against name and gonghao joined without a
-						// separator, so it can span both: name "Li" with gonghao "1001" gives
-						// "Li1001", which contains "i10".
-						isKeySearch = (t.getName() + t.getGonghao()).contains(search);
-					}
+					// Each keyword is matched against name and gonghao joined without a
+					// separator, so it can span both: name "Li" with gonghao "1001" gives
+					// "Li1001", which contains "i10".
+					boolean isKeySearch = containsAllKeywords(t.getName() + t.getGonghao(), keywords);
 					if(isSelectDept && isKeySearch) filteredTeachers.add(t);
 					// Sorting uses the teachers' natural order; a paixu of "1" then reverses it.
 					Collections.sort(filteredTeachers);
@@ -145,6 +146,34 @@
 
 		setTitleBar(projectName, "", -1, -1, 0, 4);
 		loadingDialog.show();
+	}
+
+	/**
+	 * Splits the search text at spaces into lower-case keywords. Missing, empty or all-space text
+	 * gives an empty list, which means no keyword filter.
+	 */
+	private static List<String> splitKeywords(String search) {
+		List<String> keywords = new ArrayList<>();
+		if(StringUtils.isEmpty(search)) return keywords;
+
+		// The full-width space (U+3000) typed by Chinese input methods is not part of \s.
+		for(String word : search.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+			// Leading spaces produce an empty first piece.
+			if(!word.isEmpty()) keywords.add(word);
+		}
+		return keywords;
+	}
+
+	/**
+	 * Tells whether text contains every keyword, ignoring case; the keywords must come from
+	 * splitKeywords, which has already put them in lower case.
+	 */
+	private static boolean containsAllKeywords(String text, List<String> keywords) {
+		String lowerText = text.toLowerCase(Locale.ROOT);
+		for(String keyword : keywords) {
+			if(!lowerText.contains(keyword)) return false;
+		}
+		return true;
 	}
 
 	private void initData(){
